The start tests leave gaps around what a new process must remember and what it must not do. The home found from the device's location is checked only as a saved id; nothing shows that a later start uses it without looking the place up again. A restart keeps the home held in memory, so a start that ignores the settings could go unnoticed. The not-found case never shows that the server was asked, and checks for no home only after the first answer. Cover these, plus a start with nothing known and alarms after a restart.

The tests imitate a new process by setting AppServices.context to null and calling app.onCreate() again. That clears one piece of static state but leaves another: the homeId on the YoModel location manager stays whatever it was. A real new process begins with no home in memory and has only the settings to go by, so the imitation is kinder to the application than the real thing.

The cost shows in the saved-home case. It writes home_id, home_name and home_point to AppSettings, then restarts. If homeId already holds WeatherServer.LOCATION, a start that never reads home_id could still make the expected current and forecast requests, and the case would pass. The second restart in the same case is certain to have this problem once the first has put the home in memory: its count of two says nothing about whether the home was read back.

I therefore want one way of restarting that clears both homeId and AppServices.context before calling onCreate. Clearing the home by hand at each call site would also work, but the saved-home test restarts twice, and the cases I want to add restart too. A step that must always go together belongs in one method, and the comment at the top of the file then has to describe the fuller imitation.

The device-location case ends by checking that home_id was kept, with the message "kept for the next start", and that rain_check has work. It never performs that next start. Saving a value and using it are different things, so I carry the scenario on: restart with memory cleared, wait until homeId is WeatherServer.LOCATION again, and let the main looper go idle.

Waiting for the home is not enough alone, because the device still has its fix. A start that forgot the settings could find the same place afresh and end with the same id. Counting the location requests before and after separates the two. If one was made before the restart, the count must still be one after it; a start that looks the place up again gives two and fails. I compare with the earlier count rather than a literal, since the claim is about the restart and not about how many lookups the first discovery took.

I also check that home_name holds "London" there. The saved-home case writes that key as part of a saved home, so a discovered home should probably leave it too. I leave home_point alone: the location answer's exact coordinates are not something this scenario establishes, and asserting a format on a guess would make the case brittle.

The not-found case has a different weakness. It expects ListenableWorker.Result.retry() after a 503 and again after an empty object, but the test supplies no device location and never looks at server.urls. A worker with no location probably has a reason to retry without asking anything. Both expectations could then hold while neither answer is ever read, and the 503 and the {} would be decoration.

Giving the device the same fix as in the first test removes that other explanation, and the request count confirms it. With the present lines, a worker that returns retry before any request passes both checks. With the new ones its count after the 503 is 0, so the check that it is above zero fails. For the empty object the count has to rise above the value recorded after the 503, which ties the second retry to a second request.

I use greater-than there rather than exact numbers. A simulated fix may also wake the application's own work for the home, and that could add a request of its own alongside the worker run directly. An exact count would turn that harmless overlap into an occasional failure. The home must also still be null after the empty object; today only the 503 is followed by that check, although the test's name promises no home for a place not found in general.

Building the fix takes several lines, and now two tests need the same one, so it moves into a small helper with the values 51.5 and -0.12 unchanged. The first test keeps a comment saying that those numbers must come back as lat and lon in its first request, since that assertion depends on them.

A start with neither a saved home nor a device location deserves its own case. There is no place to ask about, so after the looper has gone idle homeId should be null and server.urls empty. The restart happens inside the WeatherServer block, which matters: requests made by the application start that Robolectric performs before the test body would not necessarily be seen by this server. I put the URL list in the failure message, as the first count check in the saved-home case does, because an unexpected request is easiest to understand from its text.

The alarm check covers only the first start. Process restarts are ordinary on Android, and alarms set with a differing pending intent each time would pile up. I want the same two alarms, including the hourly rain one, after a restart as after the first start. The existing body already says this precisely, so it becomes a shared check and both cases call it. None of its conditions change: the size must be 2 and the rain receiver must be found with an interval of 3600000 ms. Four alarms after a restart would fail where today nothing would notice.

Some of this rests on application behaviour I still have to confirm by running the tests: that onCreate restores the home from the settings when memory is empty, that it skips the lookup when it has done so, and that the worker reads the simulated fix. The wait on homeId allows the restoration to be asynchronous. If any of these does not hold, the failing check points at a real question about the start, which is what these tests are for.

I considered going further, for instance restarting once the weather has gone stale, but that needs control over time that these tests do not exercise, and it concerns weather refresh more than remembering the home. Keeping to the home, the lookup and the alarms gives every new check one subject: what a process start carries over and what it leaves alone. No existing assertion is dropped or loosened, and only the tests change, not the application.

@@ -2,7 +2,8 @@
  * Each test runs against a WeatherServer opened in try-with-resources; it sets response bodies and
  * status codes per request type and reads the URLs the server was asked for. Shared singletons,
  * namely the YoModel location manager, AppSettings and AppServices, are set by hand. A new process
- * start is imitated by clearing AppServices.context and calling the application's onCreate again.
+ * start is imitated by restart(), which clears the home held in memory and AppServices.context and
+ * calls the application's onCreate again.
  * Asynchronous results are awaited with WeatherServer.runUntil, and work state is read from
  * WorkManager by unique name.
  */
@@ -59,10 +60,7 @@
 
             // A network fix at 51.5, -0.12; the same numbers must appear as lat and lon in the
             // first request.
-            Location here = new Location(LocationManager.NETWORK_PROVIDER);
-            here.setLatitude(51.5);
-            here.setLongitude(-0.12);
-            shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
+            simulateDeviceLocation();
             WeatherServer.runUntil(() -> "+12°".equals(WidgetsTest.text(widgets.getViewFor(id), R.id.temperature)));
             // The home_location work is awaited on its own until it has finished, and then it must
             // have succeeded.
@@ -74,6 +72,14 @@
             assertEquals("kept for the next start", WeatherServer.LOCATION, AppSettings.getString("home_id"));
             // the new home is checked for rain
             assertFalse(AppServices.workManager().getWorkInfosForUniqueWork("rain_check").get().isEmpty());
+            // The next start knows the home from the settings alone. The device still has its fix,
+            // so an unchanged count of location requests shows that the place is not looked up again.
+            assertEquals("London", AppSettings.getString("home_name"));
+            long asked = locationRequests(server);
+            restart();
+            WeatherServer.runUntil(() -> WeatherServer.LOCATION.equals(YoModel.INSTANCE.getLocationManager().homeId));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(server.urls.toString(), asked, locationRequests(server));
         }
     }
 
@@ -81,14 +87,21 @@
     public void placeNotFoundLeavesNoHomeAndTheWorkIsRetried() throws Exception {
         try (WeatherServer server = new WeatherServer()) {
             YoModel.INSTANCE.getLocationManager().homeId = null;
+            // The device has a fix, so the retries below come from the server's answers and not
+            // from a missing device location.
+            simulateDeviceLocation();
             // A 503 answer gives retry, and no home is set.
             server.codes.put("location", 503);
             assertEquals(ListenableWorker.Result.retry(), Workers.run(new DownloadGeoLocationInfoWorker(app, Workers.params(0))));
             assertNull(YoModel.INSTANCE.getLocationManager().homeId);
-            // A 200 answer with an empty object also gives retry.
+            long asked = locationRequests(server);
+            assertTrue(server.urls.toString(), asked > 0);
+            // A 200 answer with an empty object also gives retry, and still sets no home.
             server.bodies.put("location", "{}");
             server.codes.clear();
             assertEquals(ListenableWorker.Result.retry(), Workers.run(new DownloadGeoLocationInfoWorker(app, Workers.params(1))));
+            assertTrue(server.urls.toString(), locationRequests(server) > asked);
+            assertNull(YoModel.INSTANCE.getLocationManager().homeId);
         }
     }
 
@@ -99,8 +112,7 @@
             AppSettings.putString("home_id", WeatherServer.LOCATION);
             AppSettings.putString("home_name", "London");
             AppSettings.putString("home_point", "51.5,-0.12");
-            AppServices.context = null;
-            app.onCreate();
+            restart();
             // The main activity's controller is cast to LandscapeController to reach the model
             // that holds the shown weather.
             LandscapeHost host = ((LandscapeController) Robolectric.buildActivity(MainActivity.class).setup().get().getController()).host;
@@ -113,8 +125,7 @@
             assertTrue(server.urls.toString(), server.urls.stream().anyMatch(u -> u.contains("request=current&location=" + WeatherServer.LOCATION)));
             assertTrue(server.urls.toString(), server.urls.stream().anyMatch(u -> u.contains("request=forecast&location=" + WeatherServer.LOCATION)));
             // restarted again while the weather is fresh, nothing is asked
-            AppServices.context = null;
-            app.onCreate();
+            restart();
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // The count stays at two even after the looper has run every queued start task.
             assertEquals(2, server.urls.size());
@@ -134,7 +145,56 @@
     }
 
     @Test
+    public void startWithNoHomeAndNoDeviceLocationAsksForNothing() throws Exception {
+        try (WeatherServer server = new WeatherServer()) {
+            // Nothing is saved and the device has no fix: there is no place to ask about.
+            restart();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull(YoModel.INSTANCE.getLocationManager().homeId);
+            assertEquals(server.urls.toString(), 0, server.urls.size());
+        }
+    }
+
+    @Test
     public void checkAlarmsAreSet() {
+        assertCheckAlarms();
+    }
+
+    @Test
+    public void checkAlarmsAreNotDoubledByARestart() throws Exception {
+        try (WeatherServer server = new WeatherServer()) {
+            restart();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // the second start replaces the alarms of the first or leaves them alone
+            assertCheckAlarms();
+        }
+    }
+
+    /**
+     * Imitates the start of a new process: the home held in memory is gone, as is the context, and
+     * only what was saved is left for onCreate to find.
+     */
+    private void restart() {
+        YoModel.INSTANCE.getLocationManager().homeId = null;
+        AppServices.context = null;
+        app.onCreate();
+    }
+
+    /** Gives the device a network fix at 51.5, -0.12. */
+    private void simulateDeviceLocation() {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(51.5);
+        here.setLongitude(-0.12);
+        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /** Returns how many times the server was asked which place the device is at. */
+    private static long locationRequests(WeatherServer server) {
+        return server.urls.stream().filter(u -> u.contains("request=location")).count();
+    }
+
+    /** Checks the alarms that must be set after any number of starts. */
+    private void assertCheckAlarms() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
         // Exactly two alarms are set by the start, and one of them must target the rain
         // CheckAlarmReceiver.
